The automatic left/right pairing (tag 2) in the link popup can put one channel into several pairs. A channel of type 1 next to two channels of type 7 is paired with both. When the links are applied, the later pair overwrites the earlier one, so a channel can end up alone on a link index. The number of pairs found is also never checked against the size of the pair table. Automatic pairing should give each channel at most one partner and never record more pairs than the table holds. The type rules and the slot order within a pair should stay as they are.

Today tag 2 resets the pair table, then runs a double loop over the ten channels. For every earlier channel `first` whose output type can start a pair, it tests every later channel `second`. A chain of nested if blocks, four levels deep, decides whether the two types belong together and which channel takes slot 0. On a match it writes `AppState.linkPairs[pairCount]` and increments `pairCount`. Non-matching cases reach `continue` before the increment. Afterwards both channels of pair n get link index n.

The scan never marks a channel as used. After `first` has found a partner, the inner loop keeps going and can match `first` again with a later channel. The outer loop can also pick the partner up again as a new `first`. Each match takes a fresh pair index. Links are written pair by pair in order, so a channel that sits in several pairs keeps only the index of the last one. Its earlier partners are left on an index that no other channel shares.

Take four channels with output types 1, 7, 7, 1 for channels 0 to 3. The present scan finds four pairs: [0, 1] as pair 0, [0, 2] as pair 1, [3, 1] as pair 2 and [3, 2] as pair 3. The assignment loop then leaves channel 0 on link 1, channel 1 on link 2, and channels 2 and 3 both on link 3. Channels 0 and 1 each sit alone on a link, and two pair slots are wasted. The user asked for left/right pairs and gets something that is not a pairing.

The second weakness follows from the first. Because channels can be reused, the number of matches can grow well beyond five. Five channels of type 1 and five of type 7 give twenty-five matches. `pairCount` indexes `AppState.linkPairs` directly with no check against `AppState.maxLinkPairs`, which is the bound the reset loop uses for the same table. If the table is sized to that bound, which is probably so, a large enough match count would index past its end.

The fix I want is a plain rule: a channel joins at most one pair, and the scan stops adding pairs once `pairCount` reaches `AppState.maxLinkPairs`. I keep a `boolean[] paired` of ten entries. The outer loop skips a channel already marked and the inner loop skips any marked candidate. When a pair is written, both channels are marked and the inner loop breaks, because the earlier channel is used up. The outer loop condition gains `pairCount < AppState.maxLinkPairs`, so no write can reach beyond the table.

Channels are still matched greedily in order: each free channel takes the first free partner after it. I considered a search for some best matching, but the present code already favours the earliest match. Greedy pairing in channel order is what a user reading the channel strip would expect. It also keeps the first pair found on link 0, as the existing comment on the assignment loop says.

While the loop is being restructured, the nested type test should go. Its four levels of negated range checks are hard to read and hard to check. It also encodes one idea twice: each rule has a lower type and an upper type, and the lower type always takes slot 0, whichever channel comes first. I move that into two small static helpers. `isLowerPartner(lower, upper)` returns true when `lower` is in 1–6 and `upper` is exactly 6 higher, or `lower` is in 13–15 and `upper` is exactly 3 higher, or the pair is 22/23 or 25/26. `pairOrder(firstGroup, secondGroup)` calls it both ways round and returns one of three private constants: no pair, the earlier channel in slot 0, or the later channel in slot 0. The loop writes the slot once, in order, based on that result.

I checked the helpers against every branch of the old chain. For first in 1–6 and second in 7–12, the old code pairs only when the difference is 6, with first in slot 0. `isLowerPartner(first, second)` gives exactly that, and the range of the second type follows from the difference. For first in 7–12 and second in 1–6, the old code puts second in slot 0 when the difference is 6, which is `isLowerPartner(second, first)`. The 13–15 and 16–18 cases work the same way with a difference of 3. The 22/23 and 25/26 cases swap slots just as before. The old code sent any first type in a range with a mismatched second straight to `continue`, skipping the later tests. That never mattered, because none of the later tests could match those values.

The old guard on which types may start a pair (0–18, 22, 23, 25 and 26) becomes redundant, so I drop it along with its comment. Type 0 already matched no rule. Types 19 to 21 and 24 can never be the lower type, and they can never be an upper type either: 1–6 plus 6 reaches only 12, and 13–15 plus 3 reaches only 18. Starting the scan on such a channel now just finds nothing, which is also what happens when one of them is the `second` channel today. Negative or larger types likewise fail every test.

The example from the old comment still holds, and I move it to the helper. Channel 2 of type 9 with channel 5 of type 3 gives [5, 2], and the reverse types give [2, 5]. Under the new lines, the 1, 7, 7, 1 case goes like this. Channel 0 pairs with channel 1 as [0, 1]. Channel 1 is then skipped. Channel 2 meets channel 3, `pairOrder(7, 1)` says the later channel takes slot 0, and we get [3, 2]. Channel 3 is already marked. The count is 2, channels 0 and 1 get link 0, and channels 2 and 3 get link 1.

Other parts of the file stay as they are. The reset loop still fills every slot with 238 before the scan, so unwritten slots keep that value. `AppState.linkPairCount` is still set from `pairCount`. The alert with `R.string.NoLinkLR` still appears when nothing pairs. Tags 0, 1 and the fallback that uses the tag minus 3 are untouched, and so are the button redraw and the dismissal order. With at most five pairs among ten channels, every pair index now falls within the six link buttons the redraw loop knows. I update the class comment to state the one-pair-per-channel rule. I also add a note to the assignment loop that no later pair overwrites an earlier one.

Some cases need care. If `AppState.maxLinkPairs` is zero, the outer loop never runs and the alert is shown. If it is smaller than the number of possible pairs, the earliest pairs in channel order are kept and the rest are dropped quietly, with no alert, because at least one pair exists. Breaking out of the inner loop after a match matters. Without the break, the `paired[first]` check alone would not stop the same `first` from matching again on the next `second`.

A test should stub `DeviceUtils.getOutputType` and pin down several cases. The 1, 7, 7, 1 layout should give exactly two pairs, [0, 1] and [3, 2], with links 0, 0, 1, 1. Both slot orders should be covered for each rule family, including 22/23 and 25/26 in reversed channel order. A layout with only unpairable types such as 0, 19 and 24 should show the alert and leave every link unchanged. A layout with more possible pairs than `AppState.maxLinkPairs` should stop at that count. Finally, the test should confirm that no channel index appears twice in `AppState.linkPairs` up to `AppState.linkPairCount`.

@@ -3,7 +3,8 @@
  * output channels in EqualizerState.channelStates. It then pushes the links with
  * DeviceUtils.applyLinks, redraws the owner's link buttons and closes the popup. Tag 0 links the
  * current channel to AppState.currentLink, and tag 1 links all ten. Tag 2 pairs channels
- * automatically from their output types. Any other tag sets link index tag minus 3 on the current
+ * automatically from their output types, putting each channel in at most one pair and recording
+ * no more than AppState.maxLinkPairs pairs. Any other tag sets link index tag minus 3 on the current
  * channel, so tag 5 gives 2.
  */
 package app.ui;
@@ -21,6 +22,11 @@
 public final class LinkModeClickListener implements View.OnClickListener {
     public final OutputFragment owner;
     public final PopupWindow popup;
+
+    // Results of pairOrder.
+    private static final int NO_PAIR = 0;
+    private static final int FIRST_IN_SLOT_ZERO = 1;
+    private static final int SECOND_IN_SLOT_ZERO = 2;
 
     public LinkModeClickListener(OutputFragment fragment, PopupWindow window) {
         owner = fragment;
@@ -52,76 +58,36 @@
                 }
             }
             int pairCount = 0;
+            // A channel joins at most one pair, and the scan stops once the pair table is full.
+            boolean[] paired = new boolean[10];
             // Pair up channels whose group codes belong together
-            for (int first = 0; first < 10; first++) {
+            for (int first = 0; first < 10 && pairCount < AppState.maxLinkPairs; first++) {
+                if (paired[first]) {
+                    continue;
+                }
                 int firstGroup = DeviceUtils.getOutputType(first);
-                // Only output types 0–18, 22, 23, 25 and 26 can start a pair. Type 0 passes this
-                // test but matches no rule below, so it never pairs.
-                if ((firstGroup >= 0 && firstGroup <= 18) || firstGroup == 22 || firstGroup == 23 || firstGroup == 25 || firstGroup == 26) {
-                    for (int second = first + 1; second < 10; second++) {
-                        int secondGroup = DeviceUtils.getOutputType(second);
-                        // These nested tests pair a type in 1–6 with the type 6 higher, a type in
-                        // 13–15 with the type 3 higher, 22 with 23, and 25 with 26, in either
-                        // channel order. Any other combination moves on to the next channel
-                        // through continue.
-                        if (firstGroup < 1 || firstGroup > 6 || secondGroup < 7 || secondGroup > 12) {
-                            if (firstGroup < 7 || firstGroup > 12 || secondGroup < 1 || secondGroup > 6) {
-                                if (firstGroup < 13 || firstGroup > 15 || secondGroup < 16 || secondGroup > 18) {
-                                    if (firstGroup < 16 || firstGroup > 18 || secondGroup < 13 || secondGroup > 15) {
-                                        if (firstGroup == 22 && secondGroup == 23) {
-                                            int[] pairSlot = AppState.linkPairs[pairCount];
-                                            pairSlot[0] = first;
-                                            pairSlot[1] = second;
-                                        } else if (firstGroup == 23 && secondGroup == 22) {
-                                            int[] pairSlot = AppState.linkPairs[pairCount];
-                                            pairSlot[0] = second;
-                                            pairSlot[1] = first;
-                                        } else if (firstGroup == 25 && secondGroup == 26) {
-                                            int[] pairSlot = AppState.linkPairs[pairCount];
-                                            pairSlot[0] = first;
-                                            pairSlot[1] = second;
-                                        } else if (firstGroup == 26 && secondGroup == 25) {
-                                            int[] pairSlot = AppState.linkPairs[pairCount];
-                                            pairSlot[0] = second;
-                                            pairSlot[1] = first;
-                                        } else {
-                                            continue;
-                                        }
-                                    } else if (firstGroup - secondGroup == 3) {
-                                        int[] pairSlot = AppState.linkPairs[pairCount];
-                                        pairSlot[0] = second;
-                                        pairSlot[1] = first;
-                                    } else {
-                                        continue;
-                                    }
-                                } else if (secondGroup - firstGroup == 3) {
-                                    int[] pairSlot = AppState.linkPairs[pairCount];
-                                    pairSlot[0] = first;
-                                    pairSlot[1] = second;
-                                } else {
-                                    continue;
-                                }
-                            } else if (firstGroup - secondGroup == 6) {
-                                // Here the earlier channel has the higher type, so the later one
-                                // goes to slot 0. Channel 2 of type 9 with channel 5 of type 3
-                                // gives [5, 2], while the reverse types give [2, 5].
-                                int[] pairSlot = AppState.linkPairs[pairCount];
-                                pairSlot[0] = second;
-                                pairSlot[1] = first;
-                            } else {
-                                continue;
-                            }
-                        } else if (secondGroup - firstGroup == 6) {
-                            int[] pairSlot = AppState.linkPairs[pairCount];
-                            pairSlot[0] = first;
-                            pairSlot[1] = second;
-                        } else {
-                            continue;
-                        }
-                        // Reached only after a pair was written, since every non-matching case
-                        // continues first.
-                        pairCount++;
+                for (int second = first + 1; second < 10; second++) {
+                    if (paired[second]) {
+                        continue;
                     }
+                    int secondGroup = DeviceUtils.getOutputType(second);
+                    int order = pairOrder(firstGroup, secondGroup);
+                    if (order == NO_PAIR) {
+                        continue;
+                    }
+                    int[] pairSlot = AppState.linkPairs[pairCount];
+                    if (order == FIRST_IN_SLOT_ZERO) {
+                        pairSlot[0] = first;
+                        pairSlot[1] = second;
+                    } else {
+                        pairSlot[0] = second;
+                        pairSlot[1] = first;
+                    }
+                    paired[first] = true;
+                    paired[second] = true;
+                    pairCount++;
+                    // The earlier channel is used up, so the scan moves on to the next one.
+                    break;
                 }
             }
             AppState.linkPairCount = pairCount;
@@ -132,7 +98,7 @@
             } else {
                 for (int pair = 0; pair < AppState.linkPairCount; pair++) {
                     // Both channels of pair n get link index n, so the first pair found uses link
-                    // 0.
+                    // 0. No channel sits in two pairs, so no later pair overwrites an earlier one.
                     EqualizerState.channelStates[AppState.linkPairs[pair][0]].link = pair;
                     EqualizerState.channelStates[AppState.linkPairs[pair][1]].link = pair;
                 }
@@ -158,4 +124,30 @@
         // The popup closes only after the owner has redrawn.
         popup.dismiss();
     }
+
+    // Decides whether channels of the two output types form a pair and which one takes slot 0.
+    // A type in 1–6 pairs with the type 6 higher, a type in 13–15 with the type 3 higher, 22 with
+    // 23, and 25 with 26. The lower type of each rule always takes slot 0, whichever channel comes
+    // first, so channel 2 of type 9 with channel 5 of type 3 gives [5, 2], while the reverse types
+    // give [2, 5].
+    private static int pairOrder(int firstGroup, int secondGroup) {
+        if (isLowerPartner(firstGroup, secondGroup)) {
+            return FIRST_IN_SLOT_ZERO;
+        }
+        if (isLowerPartner(secondGroup, firstGroup)) {
+            return SECOND_IN_SLOT_ZERO;
+        }
+        return NO_PAIR;
+    }
+
+    // True when lower is the slot 0 type of a rule and upper is its partner type.
+    private static boolean isLowerPartner(int lower, int upper) {
+        if (lower >= 1 && lower <= 6) {
+            return upper - lower == 6;
+        }
+        if (lower >= 13 && lower <= 15) {
+            return upper - lower == 3;
+        }
+        return (lower == 22 && upper == 23) || (lower == 25 && upper == 26);
+    }
 }
